When the player leaves the homestead house, the walk out first turns them sideways and moves them to the door, even if they are only a pixel or two off its centre. That looks like a twitch just before the exit. A player who is already practically in front of the chosen door should go straight on to leaving, while anyone further away still walks over first.

Step 1 of onEventRun plays the door sound, shows the door and then decides whether the player has to walk sideways. That decision is the float test stageX != playerX, so only a player standing on exactly the door's x skips the walk. The position is a float that the player probably reaches by walking freely, so an exact match should be rare. Almost every exit therefore includes a sideways turn, including those where the remaining distance is too small to look like a walk.

What I want is a notion of being in front of the door, with a little room on each side. I compare the absolute distance with a fixed tolerance of 8 pixels, limit included. The doors stand at x 184 and x 394, which is 210 apart, so a margin of 8 can never make a player at one door count as being at the other. I put the test in a small private static method next to its constant, so the condition in step 1 reads as the question it asks. Rounding both values before comparing would also be possible, but it would accept only very small offsets and would treat positions on either side of a rounding boundary differently.

Take the door at 184. A player at 180 fails the exact test today, turns right and walks 4 pixels. With the tolerance the distance 4 is within 8, so the event goes straight on through advanceEvent, as it already does for an exact match. A player at 300 is 116 away, so they still turn left and walk as before. At 192 the distance is exactly 8 and the walk is skipped; at 193 it is 9 and the walk happens.

The cost is that a player who skips the walk is not moved onto the centre, so they may leave up to 8 pixels to one side. I accept that, because snapping them across would only swap the twitch for a jump. The walk down in step 2 probably starts from wherever the player stands, which is worth checking on screen at both ends of the margin. The sound and the door's visibility come before the test, so they happen in either case. The left and right choice inside the branch needs no change, since any distance above 8 still lies clearly on one side. The hot spot code that starts this event by class name with a house key needs nothing new either.

The class comment says that step 1 lines the player up with the door, which is no longer strictly so, and I reword it along with the comment at the comparison. A test should pin down the limit from both sides of a door: 176 and 192 skip the walk for the door at 184, while 175 and 193 do not. An exact 184 should keep skipping it.

@@ -2,7 +2,8 @@
  * Walks the player out of the house to the homestead. needsTransition performs the stage change
  * itself: it maps the stored entry point to a homestead entry index, calls changeStage, and
  * returns false. onEventRun works through numbered steps. Step 1 plays the door sound, shows the
- * door and lines the player up with the chosen door. Step 2 walks the player down to y 650 and
+ * door and walks the player over to the chosen door, unless the player is already in front of it
+ * within a small tolerance. Step 2 walks the player down to y 650 and
  * moves the HUD by the same path. Step 3 ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s64_homestead_house;
@@ -31,6 +32,22 @@
 
 // Leaving the house through one of its doors to the homestead.
 public class Event6401A extends EventAbstract {
+
+	// How far, in pixels, the player may stand to either side of a door's x and still count as being
+	// in front of it. The doors are at x 184 and x 394, so the two ranges stay well apart.
+	private static final float DOOR_ALIGN_TOLERANCE = 8F;
+
+	/**
+	 * Tells whether the player is close enough to a door to leave without walking sideways first.
+	 * A distance of exactly DOOR_ALIGN_TOLERANCE still counts as close enough.
+	 *
+	 * @param currentX the player's current x
+	 * @param doorX the x of the chosen door
+	 * @return true if no sideways walk is needed
+	 */
+	private static boolean isInFrontOfDoor(float currentX, float doorX) {
+		return Math.abs(currentX - doorX) <= DOOR_ALIGN_TOLERANCE;
+	}
 
 	public Event6401A() {
 		super(SceneType.STAGE);
@@ -88,9 +105,10 @@
 			CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
 			door.visible = true;
 			float stageX = stage.x;
-			// The comparison is exact. Only a player already at exactly the door x skips the walk
-			// and goes straight on through advanceEvent.
-			if (stageX != playerX) {
+			// A player already in front of the door skips the walk and goes straight on through
+			// advanceEvent. The player is not moved onto the door x in that case, because such a
+			// short sideways step would only show as a twitch before the walk out.
+			if (!isInFrontOfDoor(stageX, playerX)) {
 				if (stageX < playerX) {
 					stage.walkAndStop(Direction.RIGHT, true);
 				} else if (stageX > playerX) {
